Most group requests (notices, group files, phrases, the signature refresh) declare nothing but plain Exception. A caller can't learn from GroupApi that a failed request to the server differs from any other fault, although getOrganization already names HttpException for its own failures. Make every one of these calls state which failure means the request itself went wrong. Also warn that a failed write or delete may still have taken effect, above all where repeating it could store something twice. Existing callers and implementers must compile unchanged, and the album and picture calls keep their exceptions.

GroupApi is the contract between the screens that show group data and whatever class sends the requests. For errors, the notice, file, phrase and signature calls say almost nothing: getGroupNotice, getGroupFile, pubGroupNotice, freshSinature, savePhrase, deletePhrase, deletGroupNotice, getPhrase and upGroupFile all end in a bare throws Exception. Only getOrganization names HttpException. The opening comment sums this up as "HttpException or plain Exception", which doesn't say which one a caller should expect or what either means.

The cost falls on whoever writes the catch block. If the connection drops during a notice request, the sensible reaction is to offer a retry. If a local file can't be read before an upload, retrying is pointless. With only Exception in the signature, the natural handler is one catch that treats both alike and shows one message. Catching HttpException separately is already legal, since it is presumably a subclass of Exception, but nothing here tells the caller that doing so is worthwhile.

The tidy-looking answer is to narrow all nine signatures to HttpException alone, as getOrganization has it. I reject that because an overriding method may not declare a broader checked exception than the interface does. Any implementation that still says throws Exception would stop compiling, and such implementations probably exist. Declaring HttpException together with Exception is redundant to the compiler, but it is legal and puts the important type where a reader and an editor's completion will find it. A new exception type or a wrapper would bring more machinery than the problem needs, since HttpException is already imported and used for this purpose.

Reflection shows the difference with concrete values. Today getExceptionTypes on getGroupNotice yields one entry, Exception. With the new declaration it yields two, HttpException and Exception. For an ordinary caller, take getGroupNotice(context, 2, 15, 1, 20) wrapped in a single catch of Exception: it compiles before and after, and it handles the same thrown object in the same way. A caller who wants the distinction puts a catch of HttpException ahead of the general one, and now has a stated reason to do so. A caller who catches only HttpException still gets a compile error under both forms, because Exception remains declared.

The second gap concerns requests that change something. Suppose pubGroupNotice is called with two files and the connection breaks after the server has stored the notice but before its answer arrives. The caller sees a failure, sends again, and the group may end up with the notice twice. The present comment describes only the title, content, flag and files, so it gives no hint of this. The new text says that the notice may already be published. The same applies to savePhrase and upGroupFile, so each of them carries its own warning.

Deleting is different: a repeated delete can't create a duplicate, though it may fail because the item is already gone. For deletePhrase and deletGroupNotice a general remark on the interface is enough, and it covers every call that writes or deletes. That same comment explains what HttpException and plain Exception stand for, so the pure reads need no comment of their own. The opening comment also needs rewording, because its old phrase would blur exactly the distinction being drawn.

The wording is also a promise that implementers have to keep. It still has to be checked that the implementing class really lets HttpException through for these requests and doesn't turn it into a general Exception on the way. If it does, that class needs its own correction. I also assume that HttpException descends from Exception; if it extended Throwable directly, callers catching only Exception would break, so that deserves a quick look. Nothing at run time changes through the interface itself.

A test should therefore aim at the implementation: make the transport fail and assert that each of the nine calls ends in HttpException, then pass upGroupFile an unreadable file and assert that the failure isn't reported as a failed request. A small reflective check that all nine methods list HttpException would keep the declarations from drifting back. Compiling the existing implementers and callers without touching them is the remaining proof that the wider declaration is compatible.

@@ -1,8 +1,8 @@
 /*
  * Declares group requests for the organization, notices, files, phrases, signature refresh, albums
  * and pictures. Most take a Context and return the server's reply as a String. The album and
- * picture calls throw AlbumConnectException, while the others throw HttpException or plain
- * Exception.
+ * picture calls throw AlbumConnectException. The others declare HttpException for a failed
+ * request, and most of them also plain Exception for any other fault.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -16,6 +16,14 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Every call here that does not throw AlbumConnectException reports a failed request to the
+ * server as HttpException. Where plain Exception is declared next to it, that stands for any
+ * other fault, such as a file that cannot be read, so catch HttpException first.
+ *
+ * <p>A failed request that writes or deletes may still have been carried out by the server.
+ * Check the current state before sending it again.
+ */
 public interface GroupApi {
 
 	public String getOrganization() throws HttpException ;
@@ -25,32 +33,42 @@
 	 * popGroupId.
 	 */
 	public String getGroupNotice(Context context,long typeId,long popGroupId,
-			int currentPage,int pageLimit) throws Exception;
+			int currentPage,int pageLimit) throws HttpException, Exception;
 	
 	public String getGroupFile(Context context,long groupId,long parentId,int isType,
-			String filesName,String whereSql) throws Exception;
+			String filesName,String whereSql) throws HttpException, Exception;
 	
 	/**
 	 * Publishes a notice with a title, content and flag, along with the given list of files.
+	 *
+	 * @throws HttpException if the request fails; the notice may already be published, so
+	 *         sending it again can publish it twice
 	 */
 	public String pubGroupNotice(Context context, long typeId, long popGroupId,
-			String content, String notice_title, String flag,List<File> files) throws Exception;
+			String content, String notice_title, String flag,List<File> files) throws HttpException, Exception;
 	
-	public String freshSinature(Context context) throws Exception;
+	public String freshSinature(Context context) throws HttpException, Exception;
 	
-	public String savePhrase(Context context, String info,String info2)throws Exception;
+	/**
+	 * @throws HttpException if the request fails; the phrase may already be saved, so sending
+	 *         it again can save it twice
+	 */
+	public String savePhrase(Context context, String info,String info2)throws HttpException, Exception;
 	
-	public String deletePhrase(Context context, String phrase_id) throws Exception;
+	public String deletePhrase(Context context, String phrase_id) throws HttpException, Exception;
 	
 	public String deletGroupNotice(Context context, long groupId, long user_id,
-			String notice_id)throws Exception;
+			String notice_id)throws HttpException, Exception;
 	
-	public String getPhrase(Context context)throws Exception;
+	public String getPhrase(Context context)throws HttpException, Exception;
 	
 	/**
 	 * Uploads the given files to the group picked by typeid and popGrouId.
+	 *
+	 * @throws HttpException if the request fails; some or all of the files may already be
+	 *         stored, so sending them again can store them twice
 	 */
-	public String upGroupFile(Context context,long typeid,long popGrouId,List<File> files) throws Exception;
+	public String upGroupFile(Context context,long typeid,long popGrouId,List<File> files) throws HttpException, Exception;
 
 	public String groupDeleteAlbum(Context context, long typeId, long popGroupId,
 								   long albumId) throws AlbumConnectException;
